The formatter always decides a string's overall direction with the default heuristic, and nothing can change that. A caller who already knows the text's direction has no say. This matters most for digits or punctuation in a right-to-left context, or for a user-supplied name. Yet that judgement alone decides whether the text is wrapped in an embedding.

I would like a formatter to be able to carry its own heuristic, and a single wrap call to be able to use a different one. Existing formatters, LTR, RTL and the one-argument constructor should behave exactly as they do now.

Today wrapWithDirection starts by taking DirectionHeuristics.DEFAULT into a local and asking it whether the whole string is right-to-left. That answer, h, drives almost everything that follows. It picks which heuristic is used for the re-check h2 before the leading mark, and the same choice again for h3 before the trailing mark. Most visibly, when h differs from the formatter's isRtl, the text is surrounded by an RLE or LRE (8235 or 8234) and a closing PDF (8236). So the embedding is decided purely by a heuristic the caller cannot influence.

The formatter itself is only configured by isRtl. The static block already computes a defaultHeuristic local, and the constructor an ltrHeuristic local, but neither is stored or passed anywhere. The class has no place to hold a heuristic and no way to accept one. A caller who knows that a string is a right-to-left label, or wants a different rule for a particular kind of text, has to accept whatever DEFAULT says.

A concrete case shows why that matters. Take a string made only of digits and separators, say "123 - 456", wrapped by a formatter whose isRtl is true. getEntryDirection on it probably finds no strong character and returns 0, and the same goes for getExitDirection. Whether the text ends up inside an LRE ... PDF pair then depends entirely on what DEFAULT.isRtl returns for it. If DEFAULT says false, h is false, h != a holds, and the builder receives an embedding. A caller who knows this number belongs to the right-to-left flow cannot prevent that.

The text direction heuristic should become part of the formatter's configuration. I will store it in a public final field, textDirectionHeuristic, next to isRtl, matching the way isRtl is exposed. The one-argument constructor delegates to a new two-argument constructor with DirectionHeuristics.DEFAULT. The static block passes its existing defaultHeuristic local into both LTR and RTL. Every formatter that exists today therefore judges text with exactly the heuristic it used before.

Since this(...) has to be the first statement, the one-argument constructor becomes a bare delegation. The ltrHeuristic local moves into the two-argument constructor unchanged, so nothing it might stand for is lost.

For wrapWithDirection I keep the single-argument method with its exact signature, so every existing call compiles and produces the same builder. Its body becomes a call to a new two-argument overload with this.textDirectionHeuristic. The overload holds the body that exists now. The only difference is that its first DirectionHeuristic comes from the parameter instead of DirectionHeuristics.DEFAULT.

Everything after h stays as it is. That includes the choice between DirectionHeuristics.RTL and LTR for h2 and h3, the entry and exit scans, the marks and the embedding characters. The comment that calls h "the whole-string direction from the DEFAULT heuristic" would become false, so it now says "from the given heuristic". I also extend the javadoc of the one-argument method and the file header so they say the whole-string heuristic is configurable.

I considered only adding the per-call overload and leaving the formatter fixed to DEFAULT. That forces every call site with a known policy to repeat the heuristic, and formatters are naturally shared objects like LTR and RTL. I also considered a per-instance field alone, but that forces a new formatter for a one-off string. Having both is cheap, because the one-argument method is just the overload with the stored field.

To make deriving a formatter convenient I add withTextDirectionHeuristic. It returns a formatter for the same isRtl with another heuristic. It returns this when the heuristic is already the one in use, because the class is immutable and nothing is gained by a copy.

A null heuristic is not given special meaning. The constructor stores what it is given, and the overload dereferences it when computing h. A null would therefore fail with a NullPointerException on the first wrap of a non-null string. The javadocs say the heuristic must not be null.

A null str still returns null before the heuristic is touched, exactly as the first lines of the current method do. So wrapWithDirection(null, null) still returns null, which keeps the null-input contract of the one-argument method intact. I am deliberately not inventing a "null means default" fallback. That would be a second, quieter configuration path and easy to misuse.

Walking the earlier example through the new lines, suppose the same "123 - 456" is wrapped through the overload with DirectionHeuristics.RTL on a formatter whose isRtl is true. h is whatever RTL.isRtl reports for the string, probably true for a text with no strong characters. In that case h == a, so the text is appended without an embedding. The leading mark is RLM unless h2 holds and the entry direction is not -1; with an entry direction of 0 that depends on h2. The outcome is now governed by the caller's choice rather than DEFAULT's. With a string whose first strong character is Latin, such as "abc" on an isRtl false formatter with DEFAULT, both paths produce the same builder, because the one-argument path passes DEFAULT exactly as before.

Tests should pin down that LTR and RTL report DirectionHeuristics.DEFAULT as their textDirectionHeuristic, and that new BidiFormatter(b) does the same. For a handful of strings, wrapWithDirection(s) must equal wrapWithDirection(s, DirectionHeuristics.DEFAULT) character for character. A formatter built with DirectionHeuristics.LTR or RTL must produce the same builder from the one-argument call as from the overload with that heuristic.

The tests should also check that withTextDirectionHeuristic returns the same instance when given the current heuristic. It should return a new one with the same isRtl otherwise. Finally, the embedding characters 8234, 8235 and 8236 should appear or not according to whether the chosen heuristic's verdict differs from isRtl.

@@ -3,8 +3,9 @@
  * context. getEntryDirection scans forward and getExitDirection scans backward through a
  * DirectionalityScanner, tracking embedding depth. Each returns -1 for left-to-right, 1 for
  * right-to-left, or 0 when undecided. wrapWithDirection combines a whole-string heuristic with
- * both results to pick a leading mark, an optional embedding and a trailing mark. LTR and RTL
- * serve the two contexts.
+ * both results to pick a leading mark, an optional embedding and a trailing mark. The whole-string
+ * heuristic is textDirectionHeuristic unless a call passes its own. LTR and RTL serve the two
+ * contexts with DirectionHeuristics.DEFAULT.
  */
 package unnamed;
 
@@ -16,18 +17,44 @@
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
     public final boolean isRtl;
+    // Decides the overall direction of wrapped text, and so whether it gets an embedding
+    public final DirectionHeuristic textDirectionHeuristic;
 
     static {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
         LRM = Character.toString('\u200e');
         RLM = Character.toString('\u200f');
-        LTR = new BidiFormatter(false);
-        RTL = new BidiFormatter(true);
-    }
-
+        LTR = new BidiFormatter(false, defaultHeuristic);
+        RTL = new BidiFormatter(true, defaultHeuristic);
+    }
+
+    /**
+     * Creates a formatter for a right-to-left context when z is true, judging the overall
+     * direction of wrapped text with DirectionHeuristics.DEFAULT.
+     */
     public BidiFormatter(boolean z) {
+        this(z, DirectionHeuristics.DEFAULT);
+    }
+
+    /**
+     * Creates a formatter for a right-to-left context when z is true, judging the overall
+     * direction of wrapped text with the given heuristic, which must not be null.
+     */
+    public BidiFormatter(boolean z, DirectionHeuristic textDirectionHeuristic) {
         DirectionHeuristic ltrHeuristic = DirectionHeuristics.LTR;
         this.isRtl = z;
+        this.textDirectionHeuristic = textDirectionHeuristic;
+    }
+
+    /**
+     * Returns a formatter for the same context that judges text with the given heuristic, or this
+     * formatter when that heuristic is already the one in use. The heuristic must not be null.
+     */
+    public BidiFormatter withTextDirectionHeuristic(DirectionHeuristic heuristic) {
+        if (heuristic == this.textDirectionHeuristic) {
+            return this;
+        }
+        return new BidiFormatter(this.isRtl, heuristic);
     }
 
     /**
@@ -206,15 +233,26 @@
 
     /**
      * Returns null for null input; otherwise builds mark, text and mark into a new builder, with
-     * the text embedded when its direction differs from isRtl.
+     * the text embedded when its direction differs from isRtl. The overall direction of the text
+     * is decided by textDirectionHeuristic.
      */
     public final SpannableStringBuilder wrapWithDirection(CharSequence str) {
+        return wrapWithDirection(str, this.textDirectionHeuristic);
+    }
+
+    /**
+     * Like wrapWithDirection(CharSequence), but decides the overall direction of the text with
+     * the given heuristic instead of textDirectionHeuristic, so a caller who knows more about the
+     * text can choose whether it is embedded. The entry and exit marks are still chosen from the
+     * text itself. Returns null for null input; the heuristic must not be null otherwise.
+     */
+    public final SpannableStringBuilder wrapWithDirection(
+            CharSequence str, DirectionHeuristic directionHeuristic) {
         DirectionHeuristic entryDirection;
-        DirectionHeuristic directionHeuristic = DirectionHeuristics.DEFAULT;
         if (str == null) {
             return null;
         }
-        // h is the whole-string direction from the DEFAULT heuristic; h2 below re-checks the text
+        // h is the whole-string direction from the given heuristic; h2 below re-checks the text
         // with the heuristic that matches h.
         boolean h = directionHeuristic.isRtl(str.length(), str);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
